The login request only copes with a successful reply. If the server answers with an error status, such as a rejected password or a server fault, reading the body throws. No LoginEvent is posted, so the screens waiting on the login never learn that it failed or why. The reply text is also decoded with the platform default charset, whatever the server declares.

Wanted: a failed status is reported through a LoginEvent that names the status, the error body stays available, and stored login data is left alone. A successful reply is decoded with the charset the server declares.

Today processResponse, when the payload is not ignored, calls super.processResponse and then goes straight to conn.getInputStream(). It copies that stream into a ByteArrayOutputStream in 4096-byte chunks, stores the raw bytes with NVContext.storeSecuredLoginInfo, builds this.data with new String(datacoded), resets and fills the user info through JSONParser, and posts LoginEvent("logged in"). The HTTP status is never checked. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, so a refused login ends as an exception leaving processResponse. Nothing is posted on the EventBus, and whatever message the server put in the error body is lost.

The login screens create anonymous subclasses of LoginRequest, and a third caller just constructs one and lets it run. They all depend on the event or on the subclass hooks to move on. A login that fails with a status code gives them nothing they can act on. I want the status read first. Only a 2xx reply should go down the present path. Anything else should post a LoginEvent whose text carries the status and leave the stored session untouched.

I am not catching the IOException from getInputStream and treating every exception as a failed login. That would mix real network faults with answers the server sent on purpose. An exception also carries no status code or body. Reading conn.getResponseCode() and, on failure, conn.getErrorStream() keeps the two cases apart. Network faults still throw as they do now, so HttpManager handles them as before. The failure branch returns true like the success branch. I do not know what HttpManager does with a false return, probably retrying or flagging, and a rejected password should not be retried.

The error body is still useful, so the failure branch decodes it into this.data. A subclass in a login screen can then show the server's wording. JParser is not reset and handleData is not called on that branch, because the error body is not user info and resetting would wipe the details of a user who is still valid. storeSecuredLoginInfo is also skipped. The current code never reaches it for error statuses either, since getInputStream throws first, so the stored data behaves exactly as before. The only difference is that the failure is now reported.

The second gap is decoding. new String(datacoded) uses the platform default. On Android that is UTF-8, so I keep UTF-8 as the fallback, and replies with no declared charset decode as they do now. When the Content-Type carries a charset parameter, that charset is used. I parse it from conn.getContentType() by splitting on semicolons and matching "charset=" without regard to case, stripping quotes. An unknown or malformed name falls back to UTF-8 and does not throw. The stored bytes are unaffected: storeSecuredLoginInfo still gets the exact bytes from the wire, so saved data keeps its format.

The copy loop moves into a small static readFully helper, because both branches now need it. It closes the stream in a finally block and returns an empty array for a null stream. getErrorStream returns null when the server sent no body, and a 401 with an empty body must not turn into a NullPointerException. The old code also called buffer.close(), which does nothing for a ByteArrayOutputStream, so dropping it changes nothing. The header comment describes processResponse as reading the whole body and saving it unconditionally, which will no longer be true, so it has to describe the status check and the failure event.

Two examples. A 401 reply with body {"error":"bad password"} today throws from getInputStream: nothing is stored, data stays null and no event goes out. Afterwards data holds {"error":"bad password"}, LoginEvent("login failed: 401") is posted, nothing is stored, and the method returns true. A 200 reply typed "application/json; charset=ISO-8859-1" with a name containing the byte 0xE9 today decodes that byte as the UTF-8 replacement character in this.data. Afterwards it decodes as é, while the stored bytes are the same in both cases.

Some edge cases. A 3xx that HttpURLConnection does not follow, such as a redirect from https to http, counts as a failure and is reported with its code, which beats parsing an HTML redirect page as user info. getResponseCode returns -1 for a reply that is not valid HTTP, and that also goes down the failure branch. Subscribers to LoginEvent probably react to any event as success today, so they will need to check the text for the "login failed" prefix. Their handlers still have to be reviewed, but the success text "logged in" is unchanged.

Tests should pin down the following. A 200 reply still stores the bytes, parses them and posts "logged in". A 401 with a body posts "login failed: 401", fills data with the body and never calls storeSecuredLoginInfo. A 500 with no error stream posts the failure without throwing. A declared ISO-8859-1 charset decodes non-ASCII bytes correctly, and an unknown charset name falls back to UTF-8. The ignorePayload path must still return true without reading anything.

@@ -1,7 +1,9 @@
 /*
  * Sends a login as a form POST and turns the reply into stored session data. The constructor
- * builds the parameters and queues the request. processResponse then reads the whole body, saves
- * the raw bytes through NVContext, parses them into user info and posts a LoginEvent.
+ * builds the parameters and queues the request. processResponse then checks the HTTP status: a
+ * successful reply is read in full, its raw bytes are saved through NVContext, decoded with the
+ * charset the server declares, parsed into user info and announced with a LoginEvent. A failed
+ * status keeps the error body in data, stores nothing and posts a LoginEvent naming the status.
  */
 package com.fennovan.http;
 
@@ -12,8 +14,10 @@
 import com.fennovan.event.LoginEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,23 +60,21 @@
 		if(!ignorePayload){
 			super.processResponse(conn, ignorePayload);
 
-			InputStream is = conn.getInputStream();
-			
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			int read;
-			byte[] data = new byte[4096];
+			int status = conn.getResponseCode();
+			Charset charset = responseCharset(conn);
 
-			while (-1 != (read = is.read(data))) {
-				buffer.write(data, 0, read);
+			if(status < 200 || status >= 300){
+				// A refused or failed login is reported without touching the stored session data.
+				this.data = new String(readFully(conn.getErrorStream()), charset);
+				EventBus.getDefault().post(new LoginEvent("login failed: " + status));
+				return true;
 			}
-			is.close();
-			buffer.close();
-			
-			byte[] datacoded = buffer.toByteArray();
+
+			byte[] datacoded = readFully(conn.getInputStream());
 			// The raw bytes are stored before parsing, so they are kept even if handleData throws.
 			NVContext.storeSecuredLoginInfo(datacoded);
 
-			this.data = new String(datacoded);
+			this.data = new String(datacoded, charset);
 			
 			JParser = new JSONParser();
 			JParser.resetUserInfo();
@@ -85,4 +87,38 @@
 		return true;
 	}
 
+	protected static byte[] readFully(InputStream is) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if(is == null)
+			return buffer.toByteArray();
+		try{
+			int read;
+			byte[] data = new byte[4096];
+			while (-1 != (read = is.read(data))) {
+				buffer.write(data, 0, read);
+			}
+		}finally{
+			is.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	protected static Charset responseCharset(HttpURLConnection conn){
+		String type = conn.getContentType();
+		if(type != null){
+			for(String part : type.split(";")){
+				String p = part.trim();
+				if(p.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = p.substring(8).trim().replace("\"", "");
+					try{
+						return Charset.forName(name);
+					}catch(Exception e){
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
